When storage permission has been refused for good, the app sends the user to its settings page to grant it there. If the user does so and comes back, the screen never learns of it: subclasses are not told, and storagePermissionGranted still says false, so the user probably has to restart the app. Please make a grant given outside the system prompt count as soon as the user returns, exactly once. storagePermissionGranted should also be true after any grant, including one given in the prompt. An activity created with the permission already held should behave as it does today.

The permission flow has one way of telling a subclass that storage is available: the grant branch for the permission result calls onStoragePermissionGranted. That works for an answer given in the system prompt. The comment in the refusal branch says that once the system no longer allows prompting, the settings page is the only remaining way, and a grant made on that page produces no permission result. So the path we send people down when all else fails is also the path whose success we never hear about.

The field has a related gap. Its own comment says it is set only by requestStoragePermission and reflects whether write permission was already held at the moment of the check. A user who is prompted and accepts therefore leaves storagePermissionGranted at false, although the subclass has just been told the opposite. BaseActivity extends this class and implements the grant hook, and it probably reads the field after super.onCreate to decide whether it can start straight away. I want the field to be true after every grant, and set before the hook runs, so that code inside the hook can rely on it.

Take a permanent refusal as the first example. On creation checkSelfPermission returns -1, the field becomes false and the request goes out under code 500. The result comes back with -1 in first position, and the user is pointed to settings. The user switches the permission on and returns. Under the present lines a check would now return 0, but nobody makes it: the field stays false and the hook stays silent. Under the new lines onResume sees that a grant is still awaited, the check returns 0, the field becomes true and onStoragePermissionGranted runs once.

The natural place to look again is onResume, because returning from another screen always passes through it. Checking unconditionally there would be wrong, though: the hook would fire on every return to the screen, and also on the first resume of an activity that held the permission from the start. So I need to remember that a request has gone unanswered. A private flag, awaitingStorageGrant, is set when requestStoragePermission finds the permission missing and cleared when a grant is accepted. The resume check does nothing unless that flag is set.

I considered setting the flag only when the user is sent to settings, since that is the obvious case. Setting it at the request is simpler and covers more: someone can leave the app while the rationale dialog is up and grant the permission from the system settings on their own. I also considered having the settings callback report back, but it only knows that the page was opened, not what was done there, and it would spread the flow over another class. Starting settings for a result does not help either, as that page does not report the permission in its result.

Ordering matters for the exactly-once part. When the prompt closes, Android delivers the permission result before the activity resumes. With a grant, the result branch accepts it and clears the flag, so the onResume that follows finds nothing to do. With a refusal, the flag stays set, but the check on that same resume returns -1 and again nothing happens. The first resume after onCreate, with the prompt just requested, is equally quiet.

The second example is an activity created with the permission already held. The check returns 0 and the flag is false, so requestStoragePermission sets the field to true and does not call the hook, just as now. I keep that deliberately, because a subclass that starts its work from the field in onCreate would otherwise start it twice. The same method is called by StoragePermissionCallback when the user agrees to be asked again. If the permission has arrived in the meantime without a resume, as can happen with settings open side by side, the flag is still set, and there the grant is accepted and the hook called. Otherwise that button would do nothing useful.

If the system destroys the activity while the user is in settings, the flag is lost, and I see no need to save it. The new instance runs onCreate and makes a fresh check: it either finds the permission held, which is the second example, or requests it and sets the flag again. The declaration of onResume has to stay protected, since a subclass may well override it with that visibility and a wider one here would break its compilation.

One limit remains. If the user returns from settings without granting, the check fails and the screen stays as it is, still waiting, so a later visit to settings is noticed. Showing the explanation again would require knowing whether a dialog is still open, and guessing could stack two of them. For the same reason, a refusal dialog left open while the permission is granted elsewhere is not closed for the user. I leave both alone.

Tests should pin the number of hook calls. A refusal followed by a resume with the permission held gives one call and a true field, and another resume gives no second call. A grant in the prompt followed by a resume also gives one call. Creation with the permission held gives none, with the field true. A resume while the permission is still missing gives none and leaves the field false. It also has to be checked by hand that the settings callback keeps the activity alive, which it probably does, since only declining is described as finishing it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that routes volume keys to the music stream, writes default preferences once, and
  * asks for storage permission on creation. A grant reaches subclasses through
- * onStoragePermissionGranted. A refusal shows a confirm dialog whose answer goes to
+ * onStoragePermissionGranted, whether it is given in the system prompt or on the settings page and
+ * noticed on return. A refusal shows a confirm dialog whose answer goes to
  * StoragePermissionCallback, which asks again, or to SettingsPermissionCallback, which opens the
  * app settings. Declining either dialog finishes the activity.
  */
@@ -27,10 +28,16 @@
 public abstract class PermissionActivity extends AppCompatActivity {
 
     /**
-     * Within this class it is set only by requestStoragePermission: true when write permission was
-     * already held at the moment of the check.
+     * True when write permission was already held at the last check by requestStoragePermission, or
+     * has been granted since. It is set before onStoragePermissionGranted runs.
      */
     public boolean storagePermissionGranted;
+
+    /**
+     * True from the moment a missing permission is requested until a grant is accepted. A refusal
+     * leaves it set, because the user can still grant the permission in the system settings.
+     */
+    private boolean awaitingStorageGrant;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,36 @@
         requestStoragePermission();
     }
 
+    /**
+     * Picks up a grant made outside the system prompt, e.g. on the app settings page. The system
+     * sends no permission result for such a grant.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A grant given in the prompt has already cleared the flag here, because the permission
+        // result is delivered before the activity resumes.
+        if (awaitingStorageGrant && isWritePermissionHeld()) {
+            acceptStorageGrant();
+        }
+    }
+
     public final void requestStoragePermission() {
         // Only WRITE_EXTERNAL_STORAGE is checked, but write and read are both requested under code
         // 500, the code onRequestPermissionsResult matches.
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!isWritePermissionHeld()) {
             storagePermissionGranted = false;
+            awaitingStorageGrant = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 500);
         } else {
-            storagePermissionGranted = true;
+            if (awaitingStorageGrant) {
+                // asked again after a refusal, but the permission has arrived in the meantime
+                acceptStorageGrant();
+            } else {
+                // held from the start: subclasses read the field, the callback is not used
+                storagePermissionGranted = true;
+            }
         }
     }
 
@@ -75,7 +103,7 @@
                 // first in the request; an empty array, as on an interrupted request, counts as a
                 // refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onStoragePermissionGranted();
+                    acceptStorageGrant();
                 } else {
                     // A rationale is offered only while the system still allows prompting, so that
                     // dialog asks again; otherwise the system settings page is the only remaining
@@ -90,6 +118,22 @@
         }
     }
 
+    private boolean isWritePermissionHeld() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The state is updated first, so that the callback sees the permission as granted.
+    private void acceptStorageGrant() {
+        storagePermissionGranted = true;
+        awaitingStorageGrant = false;
+        onStoragePermissionGranted();
+    }
+
+    /**
+     * Called when a requested permission is granted, in the system prompt or in the settings. It is
+     * not called when the permission was already held on creation; storagePermissionGranted is true
+     * after super.onCreate in that case.
+     */
     public abstract void onStoragePermissionGranted();
 
 }
